The launch tests show that a drop on a target vibrates when isquake is set, but nothing shows that a release off every target stays silent under that setting. A stray release should neither start an activity nor buzz the phone.

Today the only test that releases the circle off every target, circleReleasedElsewhereSpringsBack, starts from a plain Host.bundle(). That bundle has no isquake key, so nothing in that test could ever vibrate. The isquake setting is exercised only in circleDroppedOnATargetLaunchesIt, where it is checked for vibrating. So the setting's positive side is covered and its negative side is not. If the view started vibrating on every release instead of only on launches, every current assertion would still pass.

I want a case that starts the lock screen with isquake set and releases the circle somewhere harmless. Then it asserts both that vibrated() is false and that getNextStartedActivity() is null. For the release point I reuse the one the spring-back test already relies on, mid-width at 80% of the screen height. That test already asserts this point starts no activity, so I am not guessing where target hit areas end. A point half a target distance from the rest point might fall inside a generous hit radius. The drag helper fits, since it does the down, move, draw and up that a real drop needs.

Building an isquake bundle now happens in two places, so I pull it into a small quakeBundle() helper next to vibrated(). The dialer and sms drops in the first test then use it. Their checks stay exactly as they are, and only the two bundle lines become one. The comment about the same bundle serving both drops stays true and moves with the call.

Robolectric resets the shadows between tests, so the Vibrator shadow starts out not vibrating in the new test. That means a false from vibrated() really means the release did not vibrate. With isquake true, a drag to y = 0.8 × 1280 = 1024 on a 720 × 1280 screen is 256 px below the rest point at 768. No target lies that way, so the release should leave getNextStartedActivity() null and vibrated() false. A drop at y − 187 in the first test still starts a home intent, as before.

@@ -61,6 +61,13 @@
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/** A start bundle with isquake set, so that a launch also vibrates. */
+	private static Bundle quakeBundle() {
+		Bundle bundle = Host.bundle();
+		bundle.putBoolean("isquake", true);
+		return bundle;
+	}
+
 	@Test
 	public void circleDroppedOnATargetLaunchesIt() {
 		RootView root = Host.start(Host.bundle());
@@ -76,10 +83,9 @@
 		Intent home = shadowOf(app).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
-		Bundle bundle = Host.bundle();
 		// With isquake set, a launch also vibrates; the same bundle serves the phone and sms
 		// drops.
-		bundle.putBoolean("isquake", true);
+		Bundle bundle = quakeBundle();
 		drag(Host.start(bundle), x - d, y);
 		assertTrue(vibrated());
 		assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
@@ -87,6 +93,16 @@
 		// The sms target starts a selector intent, so the category sits on the selector, not on
 		// the intent.
 		assertTrue(shadowOf(app).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
+	}
+
+	@Test
+	public void circleReleasedElsewhereWithQuakeDoesNotVibrate() {
+		RootView root = Host.start(quakeBundle());
+		// The same off-target point as the spring-back test, below the rest point.
+		drag(root, Config.screenWidth / 2f, Config.screenHeight * 0.8f);
+		// Only a launch vibrates, so a release that starts nothing stays silent.
+		assertFalse(vibrated());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
